When stock is imported from a file, each row's article reference may be an article id or a barcode. Today a row can be booked against the wrong article without any warning. An article whose barcode equals the reference can win over the article that has that exact id, and when several articles share a barcode, one of them is chosen silently. An id match must always win over a barcode match. A barcode shared by several articles must leave the row unresolved, with an error giving the line, the barcode and some of the articles concerned. References with a single match, and the existing not-found messages, stay unchanged.

The comment above the article lookup says that an article matches by id or, failing that, by barcode. The code does something weaker. It calls `catalog.firstOrNull` with one predicate that accepts either an equal `id` or an equal `barcode`, both ignoring case. The winner is therefore whichever article comes first in `catalog`, and the kind of match plays no part. The same call also hides the case where several articles carry the barcode, because it stops at the first one and never looks for a second.

Both cases lead to the same harm. The row ends up in `resolvedRows` with an `article.id`, an operation and a quantity, and it looks exactly like a correct row. A missing article at least produces a line in `errs`, whereas a wrongly chosen article produces nothing. For a stock import, I consider a plausible wrong answer worse than a refusal, so the lookup has to be able to say that it does not know.

Take a catalog that holds article `A-10` with barcode `500`, followed by an article whose id is `500` and whose barcode is `777`. A row with `sku` equal to `500` resolves to `A-10` today, because the first article already satisfies the barcode half of the predicate. With the new lookup, the id pass runs over the whole catalog first and finds the article with id `500`, so the row resolves to that one. Reversing the two articles in the list no longer changes the outcome.

Now take articles `B-1` and `B-2`, both with barcode `3401`, and a row on line 7 whose `sku` is `3401`. Today the row silently resolves to `B-1`. With the change no article is selected, and `errs` receives "Ligne 7 : code-barres '3401' commun à plusieurs articles (B-1, B-2)". Someone reading that message can put the intended id in the file, and that id then matches directly.

Splitting the predicate into two `firstOrNull` calls joined by an elvis operator would fix the priority, but it would still guess between articles that share a barcode. Returning null for that case would stop the guess, yet the row would then be reported as "introuvable", which is false and sends the user looking for an article that does exist. There are three distinct outcomes, so I model them as a small private sealed interface, `ArticleMatch`, and a `when` over it picks the message. Nothing outside the file needs to know the type, and the signature of `importInventoryFile` does not move.

I keep `equals` with `ignoreCase = true` in both passes instead of building lowercase maps. That way the definition of equality is the one already in use, and the only things that change are the priority and the handling of several barcode matches. A row that misses on id costs a second scan of the catalog, which is acceptable next to the single scan it costs now. If two ids differ only by case, the first one still wins, as it does at present.

The list of candidates needs a bound, since a placeholder barcode could be set on many articles and one message would then become unreadable. I show at most three ids, and `joinToString` adds an ellipsis when there are more. The depot lookup keeps its single criterion, `code`, so it has no priority problem and I leave it alone. A row can still yield two errors, one for the article and one for the depot, and it is resolved only when both are found. The file's header comment should also state the matching rule, because users of the import depend on it.

Tests should pin the id-over-barcode case in both catalog orders, a unique barcode that still resolves, and a shared barcode that yields one error and no resolved row. They should also cover four articles sharing a barcode, to check that three ids and the ellipsis appear, and an unknown reference, to check that its message is unchanged. One point still has to be checked: whether the screen that shows these errors allows the resolved rows to be applied while errors remain. Rows with a shared barcode now join the not-found rows on that path.

@@ -2,7 +2,9 @@
  * Reads an import file from a URI and parses it. Each parsed row is then matched to the given
  * catalog and location lists, and the results are published into Compose state. If reading or
  * parsing fails, the parsed and resolved state are cleared and a snackbar appears. Otherwise,
- * lookup failures are listed alongside the parser's own errors.
+ * lookup failures are listed alongside the parser's own errors. A row's article reference is
+ * tried as an id first and as a barcode second; a barcode shared by several articles counts as
+ * a lookup failure, because picking one of them could book stock on the wrong article.
  */
 package com.lanvotro.lite.ui
 
@@ -17,6 +19,16 @@
 import com.lanvotro.lite.data.parseInventoryImportFile
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Number of article ids quoted in the error for a shared barcode; the rest become "...".
+private const val MAX_LISTED_CANDIDATES = 3
+
+// Outcome of looking up a row's article reference in the catalog.
+private sealed interface ArticleMatch {
+    class Found(val article: CatalogItemEntity) : ArticleMatch
+    class Ambiguous(val candidates: List<CatalogItemEntity>) : ArticleMatch
+    object NotFound : ArticleMatch
+}
 
 internal suspend fun importInventoryFile(
     busy: MutableState<Boolean>,
@@ -46,12 +58,19 @@
         val errs = mutableListOf<String>()
 
         p.rows.forEach { row ->
-            // An article matches by id or, failing that, by barcode
-            val article = catalog.firstOrNull { it.id.equals(row.sku, ignoreCase = true) || it.barcode.equals(row.sku, ignoreCase = true) }
+            val match = matchArticle(row.sku, catalog)
+            val article = (match as? ArticleMatch.Found)?.article
             val depot = locations.firstOrNull { it.code.equals(row.locationCode, ignoreCase = true) }
             // Both lookups are reported separately, so one line can add two errors; only rows
             // where both match are resolved.
-            if (article == null) errs += "Ligne ${row.lineNumber} : article '${row.sku}' introuvable"
+            when (match) {
+                is ArticleMatch.Found -> Unit
+                is ArticleMatch.Ambiguous -> {
+                    val ids = match.candidates.joinToString(limit = MAX_LISTED_CANDIDATES) { it.id }
+                    errs += "Ligne ${row.lineNumber} : code-barres '${row.sku}' commun à plusieurs articles ($ids)"
+                }
+                ArticleMatch.NotFound -> errs += "Ligne ${row.lineNumber} : article '${row.sku}' introuvable"
+            }
             if (depot == null) errs += "Ligne ${row.lineNumber} : dépôt '${row.locationCode}' introuvable"
             if (article != null && depot != null) {
                 resolvedRows += InventoryImportResolvedRow(row.lineNumber, row.operation, article.id, depot.id, row.quantity, row.reference, row.note)
@@ -69,3 +88,17 @@
     }
     busy.value = false
 }
+
+// An id match wins over any barcode match, whatever the order of the catalog. Barcodes are only
+// consulted when no id matches, and must then designate a single article.
+private fun matchArticle(sku: String, catalog: List<CatalogItemEntity>): ArticleMatch {
+    val byId = catalog.firstOrNull { it.id.equals(sku, ignoreCase = true) }
+    if (byId != null) return ArticleMatch.Found(byId)
+
+    val byBarcode = catalog.filter { it.barcode.equals(sku, ignoreCase = true) }
+    return when (byBarcode.size) {
+        0 -> ArticleMatch.NotFound
+        1 -> ArticleMatch.Found(byBarcode.first())
+        else -> ArticleMatch.Ambiguous(byBarcode)
+    }
+}
